The payment code screen always tries to draw a QR code from whatever code is stored, even when nothing is stored yet or the stored value is blank. In that case the screen shows an empty image with no explanation, and the save button still tries to save that blank image. The merchant gets no hint that the code is missing and may end up saving a useless picture. When there is no usable code, the screen should say so plainly, make it visible that saving is not possible, and refuse to save. A valid code should keep working exactly as today.

Today initView builds the QR code in a single line. It hands ShareUtils.getQrCode() straight to QRCodeUtil.createQRCodeBitmap at a size of SystemUtils.dp2px(this, 500) and puts whatever comes back into iv_main with setImageBitmap. Nothing checks what the stored code is, and nothing checks the result. The save button is wired to the activity's onClick, which calls saveImageByUniversal(iv_main) on every click of tv_save, whatever the image holds.

The weak spot is a merchant who has no code stored yet, or whose stored value is empty or only whitespace. That can happen before the shop has been set up or after the stored data was cleared. QR helpers of this kind usually return null for empty content, or for content that cannot be encoded. So the likely outcome is a null bitmap and an empty image view. If this helper throws on empty content instead, the screen fails outright. In both cases the user gets no message. The save path then runs against an image view with nothing in it. What saveImageByUniversal does with that is defined elsewhere, but at best it writes a blank picture or fails silently.

I want to handle both failure modes in one place. First, I skip the encode call entirely when the stored code is empty or only whitespace, so an encoder that throws on empty input is never reached. Second, I treat a null bitmap from the encoder as "no code", the same as a missing string. The outcome goes into a boolean field, hasQrCode, so that onClick can consult it later. I would rather not ask the image view whether it holds a drawable.

I move the drawing into a small private method, showQrCode, called from the spot where the bitmap used to be built. This keeps initView readable and puts the whole no-code handling together. The image view still gets setImageBitmap with whatever was produced, which is null in the failure case. That leaves it explicitly empty rather than holding some earlier state. When there is no code, tv_save is drawn at half alpha, and a short toast tells the user there is no payment code. When there is a code, alpha is set to 1 and no toast appears, so the normal screen looks as before.

I considered disabling tv_save with setEnabled(false) instead of dimming it. A disabled view never delivers the click, so the user would tap and get nothing back, which is the same silence I am trying to remove. Instead I keep the button clickable and dimmed. In onClick, the tv_save case now returns early with a toast saying the code cannot be saved when hasQrCode is false. Only when hasQrCode is true does it reach saveImageByUniversal(iv_main) as before. Other view ids still fall through the switch untouched, so the existing comment about that stays accurate.

I also considered showing the message inside the image area or in tv_name. tv_name already carries the value from ShareUtils.getSYY(), though, and overwriting it would change what a valid screen shows. A toast is the least intrusive signal and is standard platform API. It needs imports for android.widget.Toast and, for the emptiness check, android.text.TextUtils. Both are part of the platform the file is already built on.

The emptiness check is TextUtils.isEmpty on the raw value, followed by a trim check, so null, "" and "   " are all treated as missing. I assign the value to a String local. getQrCode() already feeds createQRCodeBitmap, which presumably takes a String, so that type probably fits. The size argument to the encoder is unchanged.

Two comments become wrong. The inline comment above the old bitmap line says the bitmap is built once on the main thread from the stored code, and that comment goes away along with the line it described. The new method carries its own javadoc explaining the fallback. The file's header comment says the stored string is turned into a bitmap and that save goes through onClick. I extend it to say what happens when there is no code and that saving is refused then.

For a concrete case, take a stored code of "". Under the present lines, createQRCodeBitmap("", size) probably returns null, so iv_main is blank, tv_save looks normal, and a tap calls saveImageByUniversal on the empty view. Under the new lines the encoder is not called. hasQrCode is false, iv_main gets null, tv_save is drawn at alpha 0.5, and "暂无收款二维码" is toasted. A tap on save shows "暂无收款二维码，无法保存" and saves nothing. A stored code of "PAY123" takes the other path: the encoder runs with the same arguments as today, the non-null bitmap is shown, hasQrCode is true, alpha is 1, and save behaves exactly as before.

Callers only start this activity with a plain Intent and pass no extras, so nothing they do changes. The public onClick and capture keep their signatures. The code is still read once, when initView runs, so a code stored while the screen is open is not picked up until the screen is reopened. That matches today's behaviour and is not part of this change.

A test should pin down three things. With a null, empty or whitespace-only stored code, the encoder is never invoked, the save button is dimmed, and a save click does not reach saveImageByUniversal. With a code the encoder rejects by returning null, the same no-code state appears. With a normal code, the bitmap is shown at full alpha and the save click goes through. Whether saveImageByUniversal itself copes with an empty view is a separate matter, and the new guard keeps it from being asked.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop's payment QR code. onCreate sets the layout and status bar colour, then initView
  * binds the views and fills the header, shop name and name line from values read through
- * ShareUtils. It also turns the stored QR code string into a bitmap for the main image. The save
- * button goes through the activity's own onClick, which dispatches on view id; the record button
+ * ShareUtils. It also turns the stored QR code string into a bitmap for the main image; when no
+ * code is stored or no bitmap comes back, the image is left empty, the save button is dimmed and
+ * a hint is shown. The save button goes through the activity's own onClick, which dispatches on
+ * view id and refuses to save while there is no QR code; the record button
  * opens RecevierOrderActivity, and the header's back icon closes the screen. capture() is a
  * separate helper that returns the window's rendered contents.
  */
@@ -12,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorneria.businesscircle.R;
 import com.lorneria.businesscircle.activity.BaseActivity;
@@ -33,6 +37,8 @@
     private TextView tv_save;
     private TextView tv_collect_money;
     private TextView tv_shop_name;
+    // Whether iv_main currently holds a QR code bitmap that can be saved.
+    private boolean hasQrCode;
 
 
     @Override
@@ -71,10 +77,7 @@
                 finish();
             }
         });
-        // The bitmap is built once, directly on the main thread, from the code stored when
-        // initView runs; its size is whatever SystemUtils.dp2px returns for 500.
-        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(ShareUtils.getQrCode(), SystemUtils.dp2px(this, 500));
-        iv_main.setImageBitmap(bitmap);
+        showQrCode();
     }
 
     @Override
@@ -82,8 +85,33 @@
         // Any other view id falls through and does nothing.
         switch (view.getId()) {
             case R.id.tv_save:
+                if (!hasQrCode) {
+                    // Nothing to save: the image view is empty when no QR code could be built.
+                    Toast.makeText(this, "暂无收款二维码，无法保存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 saveImageByUniversal(iv_main);
                 break;
+        }
+    }
+
+    /**
+     * Builds the QR code bitmap, once and on the main thread, from the code stored when initView
+     * runs; its size is whatever SystemUtils.dp2px returns for 500. An empty or blank stored code
+     * is not passed to the encoder at all. If there is no code, or the encoder gives back no
+     * bitmap, the image view is cleared, the save button is dimmed and a hint is shown.
+     */
+    private void showQrCode() {
+        String qrCode = ShareUtils.getQrCode();
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(qrCode) && qrCode.trim().length() > 0) {
+            bitmap = QRCodeUtil.createQRCodeBitmap(qrCode, SystemUtils.dp2px(this, 500));
+        }
+        hasQrCode = bitmap != null;
+        iv_main.setImageBitmap(bitmap);
+        tv_save.setAlpha(hasQrCode ? 1f : 0.5f);
+        if (!hasQrCode) {
+            Toast.makeText(this, "暂无收款二维码", Toast.LENGTH_SHORT).show();
         }
     }
 
